The group-permission store can be written and read, but it cannot be reset. When a user logs out, or the stored permissions need to be fetched again from scratch, the only option is to overwrite the list with an empty one. That leaves the "obtained" flag set, so the app behaves as if it already knows the user has no groups, instead of knowing nothing yet. The store should be able to forget the current user's permissions and flag together, and also wipe every user's entries at once, such as when the device changes hands. It should report whether the removal was written, and an in-memory lookup should never answer from data that has just been removed.

The class keeps two entries per user in the orgAuth preferences file. The group list sits under KEY_ORGAUTH plus the current user id. The "obtained" boolean sits under KEY_ORGAUTHOBTAIN plus the same id. On top of those, orgAuthMap is an in-memory set built lazily by checkOrgAuthById and tagged with orgAuthUserId. Writing is split across saveOrgAuth and saveOrgAuthObtain, each with its own editor and its own commit. Reading goes through getOrgAuth, isOrgAuthObtain, checkOrgAuth and checkOrgAuthById. Nothing in the class ever removes a key.

That matters because "nothing stored" and "stored, but empty" are different states here, and the rest of the program treats them differently. The menu click handler asks isOrgAuthObtain first, and only then checkOrgAuth or checkOrgAuthById. A false flag most likely means the permissions still have to be fetched. The data task that fetches group data calls saveOrgAuthObtain and saveOrgAuth, and also saveOrgAuth(context, null).

Calling saveOrgAuth with null does not clear anything. It stores a wrapper with no entries, which getOrgAuth hands back as a null list, and the obtained flag stays whatever it was. After a logout or a revoked account, the best anyone can do today is store an empty wrapper and then separately write false to the flag. That takes two commits, and a failure between them leaves the list emptied while the flag still says the data was obtained. The key itself also survives forever in the file, one pair per user who ever logged in on the device.

So I want two operations. The first forgets only the current user's entries: both keys go in a single editor with a single commit, so the pair disappears together or not at all. The second empties the whole orgAuth file, for the case where every account on the device should lose its cached permissions. Both return the result of commit(). A logout flow can then tell whether the reset was written. Returning void like the save methods would hide a failed write in exactly the situation where the caller may want to retry.

For the current-user removal, I build the keys exactly as the other methods do, from KEY_ORGAUTH and KEY_ORGAUTHOBTAIN plus ContextDTO.getCurrentUserId(). String.valueOf on the id gives the same text as the string concatenation used elsewhere, and I read it once so both keys use the same value. I deliberately do not use the private currentUserId() helper. It swallows the JHIOException and returns null, which would turn the keys into "orgAuthnull" and "orgAuthObtainnull". The removal would then commit successfully against keys that never belonged to anyone and report true. Calling getCurrentUserId directly lets the JHIOException reach the catch block, so the method logs it and returns false, and nothing is removed.

For the wipe of everything, editor.clear() is the natural call. It takes every key in the file, which covers both prefixes for every user. Nothing else lives in that file, because PRE_NAME is only ever opened by this class for these two keys. That method never touches the user id, so it cannot catch JHIOException. Since the exception is checked, the compiler would reject the catch. Its catch list is therefore the other three from the file's pattern: NullPointerException, IndexOutOfBoundsException and RejectedExecutionException.

The in-memory map is the part that could quietly go wrong. Suppose u1 has groups A and B stored, and checkOrgAuthById(context, "A") has already built orgAuthMap = {A, B} with orgAuthUserId = u1. If only the preferences were cleared, the next checkOrgAuthById(context, "A") would see a non-empty map whose owner still equals the current user. It would skip the rebuild and return true for a permission that no longer exists. Both removal paths therefore have to drop the map, as saveOrgAuth already does before it writes.

The file already repeats the "if the map is not null, clear it and null it" block in two places. A third and fourth copy would invite drift, so I pull it into one private method. That method also resets orgAuthUserId to null, so a dropped cache keeps no owner. saveOrgAuth and the user-changed branch of checkOrgAuthById then call it instead of their inline copies.

The extra reset of orgAuthUserId changes nothing observable in those two places. After any drop the map is null, so checkOrgAuthById always enters its rebuild branch and assigns orgAuthUserId = userId before it reads preferences. Nulling the owner just removes a stale value that was never consulted again.

I drop the cache before touching preferences, in the same order saveOrgAuth uses. If the write then fails, the worst outcome is that the next lookup rebuilds from whatever is still stored. That is correct either way.

A worked example with u1 as above and obtained = true. Today, the closest thing to a reset is saveOrgAuth(context, null) followed by saveOrgAuthObtain(context, false): two commits. With the new current-user removal, both "orgAuth" + u1 and "orgAuthObtain" + u1 are gone after one commit, and the call returns true. Then getOrgAuth finds no string and returns null, isOrgAuthObtain falls back to its default of false, checkOrgAuth returns false, and checkOrgAuthById(context, "A") rebuilds from a null list into an empty map and returns false. If u2 also has entries on the device, those keys are untouched. The wipe of everything removes u2's entries as well.

There are a few edge cases. Removing keys that do not exist is harmless, and commit() still reports success. A null context throws a NullPointerException, which is caught, so the method returns false, matching how the other methods behave. The map is already dropped by then, which is safe.

Some comments need to change to stay true. The class header describes only saving and reading, so it gains a sentence about the two removal paths and the fact that they drop the map. The orgAuthUserId field comment should say that it is null when no map is held. The isOrgAuthObtain comment about the false default should mention that removal brings the flag back to that default. The comment in saveOrgAuth about clearing before writing still holds, and it now applies to the shared helper call. No stored format changes: the keys, the JSON wrapper and the preferences file name stay as they are. Every existing call keeps its signature and result.

A test should pin down five things. After the current-user removal, isOrgAuthObtain is false and getOrgAuth is null for that user, while another user's entries survive. A map built before the removal no longer answers true. The wipe of everything empties both users. When the user id cannot be read, the current-user removal returns false and leaves the stored pair in place. Finally, saveOrgAuth followed by checkOrgAuthById still rebuilds correctly through the shared helper.

@@ -2,8 +2,10 @@
  * Stores the current user's group permissions and an "obtained" flag in the orgAuth preferences
  * file, keyed by the current user id, and answers whether the user belongs to a given group.
  * saveOrgAuth writes the list as JSON and drops the in-memory map, so the next checkOrgAuthById
- * rebuilds it from preferences. Exceptions from storage or user lookup are logged and the read
- * methods then return null or false.
+ * rebuilds it from preferences. clearOrgAuth removes the current user's list and flag in one
+ * write and clearAllOrgAuth empties the whole file; both drop the in-memory map as well, so no
+ * lookup answers from removed data. Exceptions from storage or user lookup are logged and the
+ * read and clear methods then return null or false.
  */
 package com.jh.news.limit.util;
 
@@ -35,9 +37,20 @@
 	 */
 	private HashMap<String, String> orgAuthMap;
 	/**
-	 * User id the in-memory cache was built for.
+	 * User id the in-memory cache was built for; null when no map is held.
 	 */
 	private String orgAuthUserId;
+
+	/**
+	 * Forgets the in-memory map and its owner so the next checkOrgAuthById reads preferences.
+	 */
+	private void dropOrgAuthCache() {
+		if (orgAuthMap != null) {
+			orgAuthMap.clear();
+			orgAuthMap = null;
+		}
+		orgAuthUserId = null;
+	}
 
 	/**
 	 * Returns null when the user id cannot be read, so the cache owner comparison still works.
@@ -75,10 +88,7 @@
 		try {
 			// Cleared before writing so a cached map never outlives the stored list it was built
 			// from.
-			if (orgAuthMap != null) {
-				orgAuthMap.clear();
-				orgAuthMap = null;
-			}
+			dropOrgAuthCache();
 			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pre.edit();
 			AppGroupDTO dto = new AppGroupDTO();
@@ -156,7 +166,8 @@
 	 * 是否拿到集团权限数据
 	 */
 	public boolean isOrgAuthObtain(Context context) {
-		// Defaults to false when the key is missing or reading fails.
+		// Defaults to false when the key is missing or reading fails, which is also the state
+		// after the user's entries are cleared.
 		boolean obtain = false;
 		try {
 			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
@@ -186,10 +197,8 @@
 		String userId = currentUserId();
 		// A map built for another user is discarded. Example: built for u1, now u2 is logged in,
 		// so it is rebuilt from u2's stored list.
-		if (orgAuthMap != null && !TextUtils.equals(userId, orgAuthUserId)) {
-			orgAuthMap.clear();
-			orgAuthMap = null;
-		}
+		if (orgAuthMap != null && !TextUtils.equals(userId, orgAuthUserId))
+			dropOrgAuthCache();
 		// An empty map is rebuilt too, so a user with no groups re-reads preferences on every
 		// call.
 		if (orgAuthMap == null || orgAuthMap.size() == 0) {
@@ -224,4 +233,66 @@
 		return false;
 	}
 
+	/**
+	 * 
+	 * 清除当前用户的集团权限
+	 * 
+	 * Removes the current user's group list and obtained flag in a single write, so
+	 * isOrgAuthObtain reports false again and the permissions are fetched anew. Other users'
+	 * entries stay.
+	 * 
+	 * @param context
+	 * @return true when the removal was written, false when it failed or the user id could not
+	 *         be read
+	 */
+	public boolean clearOrgAuth(Context context) {
+		boolean cleared = false;
+		try {
+			// Dropped first so a map built from the removed list is never consulted again.
+			dropOrgAuthCache();
+			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
+			String userId = String.valueOf(ContextDTO.getCurrentUserId());
+			editor.remove(KEY_ORGAUTH + userId);
+			editor.remove(KEY_ORGAUTHOBTAIN + userId);
+			cleared = editor.commit();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		} catch (JHIOException e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
+	 * 
+	 * 清除所有用户的集团权限
+	 * 
+	 * Empties the orgAuth preferences, removing the list and obtained flag of every user.
+	 * 
+	 * @param context
+	 * @return true when the removal was written
+	 */
+	public boolean clearAllOrgAuth(Context context) {
+		boolean cleared = false;
+		try {
+			dropOrgAuthCache();
+			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
+			editor.clear();
+			cleared = editor.commit();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
 }
